The intercept dialog shows the error code that users are asked to report to customer service as one unbroken run of characters. When no code is passed in, that run is the device's Android unique ID, which is long and hard to read out over a call or type in from another device without losing one's place. Long codes should be shown in short, evenly spaced groups so they are easy to read and compare. Copying must still put the exact, unspaced code on the clipboard. Codes that are short or already contain punctuation should appear unchanged.

Today `getTipsContent` builds the tips text by appending the error code to the hint. It takes `deviceNum`, or, when that is empty, stores `DeviceUtil.getAndroidUniqueID(getContext())` back into `deviceNum`. It wraps the code in a `SpannableString` and colours the whole code span with the theme colour. The code goes into the text exactly as it is. `copyDeviceNum` later copies `deviceNum` to the clipboard, and the existing comment says the fallback is written back precisely so that the copied code is the one shown.

The weakness is readability, not correctness. The dialog exists so the user can report the code, and the hint says so directly: report your error code. A hex-like ID of a dozen or more characters, shown as one block in the theme colour, is easy to misread or mistype when someone reads it aloud or copies it by hand instead of using the copy button. Support tools and bank apps usually show such codes in groups of four, and the same approach fits here.

I will add a small formatting step that applies to display only. `getTipsContent` builds its `SpannableString` from a grouped version of `deviceNum`, and `deviceNum` itself stays raw. The copy button keeps calling `ClipData.newPlainText("Text", deviceNum)`, so the clipboard gets the code without separators. This matters because whoever receives the pasted code probably searches for it exactly, and a stray space would break that match.

I could store the grouped string in `deviceNum` so the fallback write-back and the display share one value. I reject that because the copy would then pick up the spaces. I could also group on the caller's side, where `SDK` builds the dialog with `new InterceptView(activity, type, message)`, but then the Android ID fallback, which is chosen inside this class, would never be grouped. The formatting belongs next to the span, at the point where the text is built.

The grouping needs rules for what it touches. The code that callers pass comes from `message`, so its shape is decided elsewhere and may already include dashes, spaces or other punctuation. Inserting spaces into something like `12-34-56` would make it look odd and could mislead the reader about the code's real form. So I group only when every character is a letter or digit, checked with `Character.isLetterOrDigit`. A code of `CODE_GROUP_SIZE` characters or fewer also stays as it is, because splitting it gains nothing. An empty code is returned unchanged as well, which keeps the later `SpannableString` construction behaving as it does now.

The separator goes between groups only, never at the start or end. The loop appends `CODE_GROUP_SEPARATOR` before each character whose index is a positive multiple of the group size. That keeps the coloured span tight around the visible characters and leaves no trailing space after the code. I use an ordinary space rather than a non-breaking one. If the dialog is narrow, the `TextView` can then wrap between groups instead of cutting a group in half, which is better for reading too.

Here are two examples. Suppose the caller passes an empty message and the Android ID is `a1b2c3d4e5f6a7b8`. Today the tips end with `a1b2c3d4e5f6a7b8` in the theme colour. After the change they end with `a1b2 c3d4 e5f6 a7b8`, still coloured across its full length, separators included, and the copy button still copies `a1b2c3d4e5f6a7b8`. A ten-character code `ABCDEFGHIJ` is shown as `ABCD EFGH IJ`, and its last group is simply shorter.

Now a code passed as `12-34-56`. Today it is shown as `12-34-56`. After the change it is shown exactly the same way, because the dash fails the letter-or-digit check. A four-character code such as `E042` is also shown unchanged, because it does not exceed the group size.

Three comments need mending. The comment in `getTipsContent` claims the copied code is "the same code that is shown", which would no longer be literally true. It will say the copy matches the displayed code apart from the display separators. The span comment should mention that the separators fall inside the coloured range. The class header describes how the code is displayed and copied, so it should state that long codes appear in groups and that copying leaves the separators out. I will also document the `deviceNum` field as the raw code, so that later code does not format it in place.

Nothing else changes. The hint strings, the `type` check for `"2"`, the non-cancelable setup, the exit and contact-us buttons, the layout name and the toast text all stay as they are. The group size and separator become private constants. No caller can see them, and they give one obvious place to adjust later. Both helpers are private and static because they rely only on their argument.

A test should pin down several things. A sixteen-character alphanumeric input gives four groups separated by single spaces, with no leading or trailing space. An input whose length is not a multiple of four ends with a short group. An input of exactly four characters, or fewer, comes back unchanged. An input containing any non-alphanumeric character comes back unchanged. An empty string comes back unchanged. Separately, a test of the dialog should confirm that the clipboard receives the raw `deviceNum` after the tips were built from the fallback ID. That locks in the split between what is shown and what is copied.

The one remaining judgement is whether `isLetterOrDigit` is too permissive, since it also accepts non-Latin letters. For an error code that only costs some extra spaces in a code nobody expects to contain such letters, so I accept it rather than add a narrower character check.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking dialog that says the game cannot run on this device and displays an error code,
- * in the theme colour, for the user to report. The type argument selects the hint text. The code
+ * in the theme colour, for the user to report. Long alphanumeric codes are shown in groups of
+ * four so they are easier to read out. The type argument selects the hint text. The code
  * is the supplied deviceNum or, when that is empty, the device's Android unique ID. From the
- * dialog the user can copy the code, exit the app or open ContactUsView, and back presses or
- * outside touches cannot dismiss it.
+ * dialog the user can copy the code (without the display separators), exit the app or open
+ * ContactUsView, and back presses or outside touches cannot dismiss it.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
@@ -32,6 +33,16 @@
      */
     private String hint = "游戏暂不支持模拟器运行。若系统检测有误,请联系客服,上报您的错误编码:";
 
+    /**
+     * Number of characters shown together before a separator when the error code is displayed.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Placed between groups of the displayed error code. It is never part of the copied code.
+     */
+    private static final String CODE_GROUP_SEPARATOR = " ";
+
     private TextView tvCopy;
     private TextView tvExit;
     private TextView tvContactUs;
@@ -45,6 +56,9 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * The raw error code. It is copied exactly as it is, while the tips may show it in groups.
+     */
     private String deviceNum;
 
     public InterceptView(Context context) {
@@ -76,14 +90,17 @@
                 new ForegroundColorSpan(getContext().getResources().getColor(RHelper.color("sdk7477_color_base_theme")));
 
         // Writes the fallback back into deviceNum so that copyDeviceNum copies the same code that
-        // is shown.
+        // is shown, only without the group separators added for display.
         if (TextUtils.isEmpty(deviceNum)) {
             deviceNum = DeviceUtil.getAndroidUniqueID(getContext());
         }
 
-        SpannableString numBuilder = new SpannableString(deviceNum);
+        // Long codes are split into groups so that they are easier to read out or type in when
+        // reporting them; deviceNum itself stays raw.
+        SpannableString numBuilder = new SpannableString(formatCodeForDisplay(deviceNum));
 
-        // The span covers only the appended code, so the hint keeps its normal colour.
+        // The span covers only the appended code, separators included, so the hint keeps its
+        // normal colour.
         numBuilder.setSpan(
                 foregroundColorSpan,
                 0,
@@ -95,6 +112,36 @@
         return ssb;
     }
 
+    /**
+     * Returns the code split into groups of CODE_GROUP_SIZE characters joined by
+     * CODE_GROUP_SEPARATOR. Empty codes, codes no longer than one group and codes containing
+     * anything other than letters or digits are returned unchanged, so codes that already carry
+     * their own punctuation keep their form.
+     */
+    private static String formatCodeForDisplay(String code) {
+        if (TextUtils.isEmpty(code) || code.length() <= CODE_GROUP_SIZE || !isGroupable(code)) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            // Separators go only between groups, never before the first or after the last.
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                sb.append(CODE_GROUP_SEPARATOR);
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGroupable(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String bindLayout() {
         return "sdk7477_dialog_intercept";
@@ -102,6 +149,8 @@
 
     private void copyDeviceNum() {
         ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the raw code rather than the grouped text shown in the tips, so that the pasted
+        // code can be matched exactly.
         ClipData mClipData = ClipData.newPlainText("Text", deviceNum);
         mClipboardManager.setPrimaryClip(mClipData);
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
